When several key files are imported at once and some of them fail, the user never learns which ones failed. Each failure message is replaced by the next one, and as soon as at least one file succeeds, the success count wipes out every failure message. The final status should still show the success count, and also list every file that failed and why.

In the multi-file branch, the catch around each file's copy writes a formatted `R.string.settings_import_failed` message straight into `state`. Once the loop ends, `i > 0` writes `R.string.settings_import_success` into the same state. Everything runs synchronously inside one `invoke` call, so only the last value written is ever seen. Two failures leave only the second one on screen. Any failure followed by a success count leaves nothing about the failures at all. The comment above `if (i > 0)` even describes this: the success message replaces the failure. A partial import therefore looks like a clean one, and the user has no way to tell that a key is missing from the ring.

I will collect the failure messages instead of writing them one at a time. A `StringBuilder` declared beside the counter `i` gathers each formatted failure, separated by newlines. After the loop, the success message comes first when `i > 0`, followed on the next line by any failures. When nothing succeeded but something failed, the collected failures alone become the state. I keep the existing string resources and their arguments unchanged, so no translations need to change. I considered keeping the last failure and skipping the success message when anything failed, but then the user loses the count, and the background `PassageStoreContinuation` still runs. The success message belongs alongside the failures, not in place of them. I also considered a single "some files failed" message, but that needs a new resource and drops the per-file reason that `ex.getMessage()` already supplies.

Some things stay as they are. The store work is still launched only when `i > 0`, with the same mode 2 and scope. An empty list still changes nothing. URIs with no display name, or with a null stream, are still skipped silently, because they never reach the catch. If everything succeeds, `failures` stays empty and the state receives exactly the success string it gets today. The only visible difference is the combined text when some files fail, plus the fact that the state is now set once at the end rather than once per failure. Callers only observe the final value, so that is harmless. I also have to rewrite the comment above `if (i > 0)`, which would otherwise become false.

Take three URIs where the second, named b.key, throws with the message "denied". Today the state first gets the failure text for b.key and then, since `i` ends at 2, only the success string for 2. With the change it holds the success string for 2, a newline, and the failure text for ("b.key", "denied"). Now take two URIs that both throw. Today only the second failure survives. With the change, both failure lines appear, in pick order, and no store work is launched.

A test should pin down all three cases: all succeed, where the state equals the success string exactly; mixed, where the state contains the success string followed by each failure line; and all fail, where the state holds every failure line in order and `PassageStoreContinuation` is not launched.

@@ -82,6 +82,9 @@
                     // Counts the files written successfully; the count feeds the success message
                     // and decides whether the store work is launched.
                     int i = 0;
+                    // Failure messages for individual files, collected so that neither a later
+                    // failure nor the success message hides them.
+                    final StringBuilder failures = new StringBuilder();
                     while (iterator.hasNext()) {
                         final Uri uri = (Uri) iterator.next();
                         final String displayName = UriUtils.displayName(context2, uri);
@@ -120,19 +123,28 @@
                                 // argument is never null.
                                 string = "";
                             }
-                            this.state.setValue(context2.getString(R.string.settings_import_failed, displayName, string));
+                            if (failures.length() > 0) {
+                                failures.append('\n');
+                            }
+                            failures.append(context2.getString(R.string.settings_import_failed, displayName, string));
                         }
                     }
-                    // With three URIs where the second throws, the state first shows the failure
-                    // for that file; i then ends at 2, and the success message replaces the
-                    // failure.
+                    // With three URIs where the second throws, i ends at 2 and the state shows the
+                    // success message followed by the failure for that file on the next line.
                     if (i > 0) {
-                        this.state.setValue(context2.getString(R.string.settings_import_success, i));
+                        String message = context2.getString(R.string.settings_import_success, i);
+                        if (failures.length() > 0) {
+                            message = message + '\n' + failures;
+                        }
+                        this.state.setValue(message);
                         // PassageStoreContinuation runs with mode 2 only after at least one key
                         // file was written.
                         final PassageStoreContinuation passageStoreContinuation = new PassageStoreContinuation(this.viewModel, null, 2);
                         final CoroutineScope scope = this.scope;
                         BlockingRunner.launch$default(scope, null, null, passageStoreContinuation, 3);
+                    } else if (failures.length() > 0) {
+                        // Nothing was written: every collected failure is shown, in pick order.
+                        this.state.setValue(failures.toString());
                     }
                 }
                 return value;
